A web page that asks for login or payment can wait forever for its callback. If the user closes the consent dialog without pressing a button, the page hears nothing. The same happens when they confirm while no appId is stored, or when authorization succeeds for an action we do not recognise. Each of these should end in an error on the page's callback, and closing the dialog should count as a refusal, just like cancel. Only the user's first choice on a dialog should count, so repeated presses must not produce a second request or answer.

The page hands over a callback in argModel and then depends on this class to have it answered. Today that happens on only some of the ways out of the dialog. onCancel answers with "用户拒绝", a failed authorization answers with an error, and a success replays the pending action. The remaining exits are silent: onDismiss has an empty body, onConfirm does nothing at all when getAppId() returns null, and the when over action has no branch for a value other than "callPay" or "getLoginCode".

The cause is the same in each case: nothing here treats the dialog as a question that must get a reply. Filling in onDismiss alone is not enough, though. A dialog normally reports its dismissal after a button press as well, so a naive error there would reach the page right after a confirm, while authorization is still under way. The class therefore has to remember whether the user has already chosen, and that memory is the core of the change.

I keep it as one private boolean, decided, behind a small takeDecision() that returns true only the first time it is called. onConfirm, onCancel and onDismiss all go through it. I considered marking the moment a response is sent instead, but between confirm and the authorization result nothing has been sent yet, so a dismissal in that gap would still look unanswered. Recording the choice rather than the reply closes that gap, and it also makes a quick second press on confirm harmless.

The order of the callbacks needs care. If the dialog closes itself first and only then calls onConfirm, an immediate check in onDismiss would claim the decision and turn a consent into a refusal. I post the check to the main looper, so a button callback running in the same click goes first whichever way round the dialog does it. This assumes that the dialog calls back on the main thread, which is probably so for UI callbacks and is also why a plain boolean suffices. The dialog's own code should still be checked for any longer delay between the two calls.

A dismissal without a choice should mean what cancel means. Cancel sets authState to -1 so that the next login or pay call asks again, and then sends the generic error code with "用户拒绝". I move that into a private reject() used by both paths, so they cannot drift apart. A separate message for dismissal would be possible, but it would give pages a new text to handle for what is, to them, the same outcome: the user did not agree.

For the missing appId I add an else branch that sends the generic error code with "缺少appId". It leaves authState alone, because the user did not refuse and nothing was granted. For an unrecognised action, authorization really has succeeded, so authState stays at 1 and only the reply is an error naming the action. Checking the action before the request would also work, but it would throw away a consent that the user has just given. The generic error now has several senders, so a short sendError(message) builds that response; the server error branch keeps its direct call with its own code.

Take a user who presses back on the dialog for "getLoginCode". At present onDismiss runs, does nothing, and the callback stays unanswered. With the change, the posted check finds decided false, authState becomes -1 and the page receives the generic error with "用户拒绝". Now take a confirm followed by a dismissal, with an appId stored. The confirm sets decided to true and starts the request; the posted check then gets false from takeDecision() and stays quiet, so only the login code flow answers.

One consequence deserves attention: after a confirm whose request fails, pressing confirm again on the same callback object does nothing. The page has by then received its error and would have to ask again, which presumably builds a new callback with a fresh decision, since XhsOpenWebViewHorizonPluginMethod constructs AuthDialogCallback itself. If the dialog were to stay open after a confirm, that would be worth revisiting. Nothing changes in the constructor, so that caller is unaffected.

Tests should count the responses for each exit, draining the main looper before asserting. Dismissal alone gives one refusal and authState -1; cancel then dismissal gives one, not two; dismissal then confirm within one looper turn still starts authorization. Two confirms give a single request. A null appId gives one error and leaves authState as it was, and an action such as "other" gives one error after a successful grant. The "callPay" and "getLoginCode" replays should be pinned as well, each called once with the same argModel.

@@ -2,11 +2,14 @@
  * Handles the user's answer to the consent dialog that the plugin method shows before login or
  * payment. On confirm it asks the open API to grant authorization for the stored appId. On success
  * it sets the shared config's authState to 1 and replays the pending action on the same argModel.
- * On failure or cancel it sends an error to the page's callback.
+ * On failure, cancel or dismissal without a choice it sends an error to the page's callback. Only
+ * the first decision on a dialog counts.
  */
 package com.lorvodex.xywebview.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.horizon.model.ArgModel
 import app.horizon.model.HorizonStatus as BridgeStatus
 import app.login.model.AuthRequest
@@ -29,14 +32,22 @@
     val action: String
 ) :
     OAuthDialogCallback {
+    // True once the user has confirmed, cancelled or dismissed. Only touched on the main thread.
+    private var decided = false
+
     override fun onDismiss() {
-
+        // A button press may close the dialog too, before or after its own callback. Posting lets
+        // that callback run first, so only a dismissal without a choice counts as a refusal.
+        Handler(Looper.getMainLooper()).post {
+            if (takeDecision()) reject()
+        }
     }
 
     override fun onShow() {
     }
 
     override fun onConfirm() {
+        if (!takeDecision()) return
         val appId = XhsOpenWebViewHorizonPluginMethod.getAppId()
         if (appId != null) {
             // Results arrive on the main thread and are disposed with the activity when it is a
@@ -52,7 +63,10 @@
                     XhsOpenWebViewHorizonPluginMethod.getConfigData()?.authState = 1
                     // 授权成功后继续执行弹窗前的操作
                     when (action) {
-                        "callPay" -> method.callPay(argModel);"getLoginCode" -> method.getLoginCode(argModel)}
+                        "callPay" -> method.callPay(argModel)
+                        "getLoginCode" -> method.getLoginCode(argModel)
+                        else -> sendError("不支持的操作: $action")
+                    }
                 }, {
                     // A ServerError keeps its server error code, while any other throwable is
                     // reported with the generic error code; a null message becomes an empty
@@ -62,23 +76,37 @@
                         it.message ?: "",
                         null,
                         argModel.callback
-                    ) else method.sendResponse(
-                        BridgeStatus.ResultCode.ERROR_CODE.getCode(),
-                        it.message ?: "",
-                        null,
-                        argModel.callback
-                    )
+                    ) else sendError(it.message ?: "")
                 })
+        } else {
+            // There is nothing to authorize, but the page still waits for an answer.
+            sendError("缺少appId")
         }
     }
 
     override fun onCancel() {
+        if (takeDecision()) reject()
+    }
+
+    // Returns true for the first decision on this dialog and false for every later one.
+    private fun takeDecision(): Boolean {
+        if (decided) return false
+        decided = true
+        return true
+    }
+
+    private fun reject() {
         // Setting the state to -1 keeps it from being 1, so the next login or pay call shows the
         // dialog again.
         XhsOpenWebViewHorizonPluginMethod.getConfigData()?.authState = -1
+        sendError("用户拒绝")
+    }
+
+    // Answers the page's callback with the generic error code.
+    private fun sendError(message: String) {
         method.sendResponse(
             BridgeStatus.ResultCode.ERROR_CODE.getCode(),
-            "用户拒绝",
+            message,
             null,
             argModel.callback
         )
